Restarting a scan on the same camera session does not really start a fresh scan. The decoder decides whether in-flight work still belongs to the current scan by comparing the CameraSession object. After stop() and then start() with that same session, a frame decoded under the old scan still counts as current.

It can report its code after the listener was just cleared, and that report ends the new scan. A miss from the old scan can also request extra frames.

Each start should begin a run of its own. Work from any earlier run, including one on the same session, must be dropped.

Today the decoder keeps a single volatile `session` field as its notion of "the current run". `start` stores the session it is given, `stop` sets the field to null, and `onPreviewFrame` captures the session and hands it to the worker. Two identity checks then decide whether work still counts. After a miss, `if (session == s) s.requestFrame(this)` asks for the next frame. After a hit, the posted task does `if (session != s) return; session = null; listener.onScanResults(...)`. The comment on the field says the identity comparison tells "whether work belongs to the current run". That holds only if every run uses a different session object.

The controller keeps one decoder and calls `decoder.start(session)` when scanning is wanted and `decoder.stop()` otherwise. It is probably holding the same CameraSession across a stop and a later start, for example when a result is dismissed and scanning resumes on the open camera. In that case the new value of `session` is the very object the old work captured, and the identity check cannot tell the two runs apart.

Here is a concrete case. A frame from the first run is on the worker when the user stops and immediately starts again with session S. `start` sets `session = S`, calls `listener.onScanCleared()` and requests a frame. The old decode then finds a code and posts. On the main thread `session != s` is false because both are S. So it sets `session = null` and calls `onScanResults` with the old frame's code and bitmap, right after the listener was told to clear. The frame the new start requested then arrives in `onPreviewFrame`, sees `session == null` and is dropped. Scanning stops on a result that belongs to a run the caller already ended.

The miss path has a similar flaw. If the old decode finds nothing, `session == s` is true and it calls `s.requestFrame(this)`, even though the new `start` has already requested its own frame. Whether that means two frames in flight depends on how the session delivers them. If both callbacks arrive, each one leads to a decode, and each miss requests again. The run probably ends up with two request chains instead of one.

The fix is to identify a run by something `start` creates fresh each time, not by the session it is handed. I introduce a small private nested class that holds the session, and a volatile field holding the current instance of it. `start` makes a new instance every time, even for the same session. `stop` and the posted result task set the field to null. `onPreviewFrame` captures the instance and passes it to `decode`, which reads the session out of it for rotation, frame requests and the bitmap crop. Both checks become identity checks on that instance.

A plain volatile `int` generation counter would also work. But the worker needs the session anyway, and null already means "not scanning" to `onPreviewFrame`. A counter would need a separate session field plus a second "is running" flag, and these could be observed out of step across threads. A single reference written in one volatile store carries both facts at once.

I do not want to compare the session and also check some flag in `stop`. That keeps the ambiguity in another form: a stop/start pair between the capture and the check would still look unchanged. Anything short of a per-start object leaves that window open.

A frame that the old run requested but that arrives after the new `start` now captures the new run, not the old one. I consider that correct, because it is a real frame from the same camera taken while the new run is current. Its result legitimately belongs to the new run. What must not happen is that a frame captured before the restart reports into, or ends, the new run, and that is exactly what the new check prevents.

Other behaviour stays as it is. A frame after `stop` or without data is still dropped without a further request. The worker still runs decodes one at a time with the shared reader. The posted task still clears the current run before calling `onScanResults`, so scanning still stops after one hit. `decodeCropped` still receives the session, now taken from the run. The public `start(CameraSession)` and `stop()` signatures do not change, so the controller compiles and calls them as before. The class comment at the top and the comments on `stop`, on the miss path and on the posted task talk about the session being current or dropped. I reword them to speak of the run, so they match what the code checks.

Under the new lines the earlier example plays out differently. `stop` sets the run to null, and `start(S)` creates run B while the old decode still holds run A. When A's hit posts, `run != r` is true because B is not A, so the task returns without touching B or the listener. B's requested frame arrives, is captured under B and decoded normally. If A's decode had instead found nothing, `run == r` would be false and it would request no frame, leaving B with only the request `start` made.

A plain restart with a new session behaves exactly as before, since a new run is created either way. A double `start` without `stop` in between, even with the same session, now also cleanly supersedes the first run. Previously that held only when the sessions differed.

A test should pin down the following. Start with a fake session, deliver a frame, then stop and start again with the same session before the worker finishes. Let the old decode find a code and run the main looper. The listener must see `onScanCleared` twice and no `onScanResults`, and a frame delivered afterwards must still be decoded and reported. A matching case with a decode that misses should confirm that only the new start's frame request reaches the session.

@@ -2,8 +2,9 @@
  * start clears the listener's results and asks the CameraSession for one preview frame.
  * onPreviewFrame hands each frame to a single daemon worker, which tries the frame turned to the
  * device rotation and then as the sensor gave it. When no code is found, the next frame is
- * requested, but only while the same session is current. When a code is found, the frame becomes a
- * bitmap, and on the main thread the session is dropped and the listener gets the result. Scanning
+ * requested, but only while the same run is current; a run lasts from one start to the next start or
+ * stop, even when both starts get the same session. When a code is found, the frame becomes a
+ * bitmap, and on the main thread the run is ended and the listener gets the result. Scanning
  * therefore stops after one hit until start runs again, and stop makes work still in progress
  * discard its result.
  */
@@ -54,10 +55,22 @@
         return thread;
     });
     /**
+     * One run of scanning, from a start to the next start or stop. A new object per start, so a
+     * restart with the same CameraSession still tells old work from new.
+     */
+    private static final class Run {
+        final CameraSession session;
+
+        Run(CameraSession session) {
+            this.session = session;
+        }
+    }
+
+    /**
      * volatile because start, stop and the posted result task write it while the worker reads it;
-     * compared by identity to tell whether work belongs to the current run.
-     */
-    private volatile CameraSession session;
+     * compared by identity to tell whether work belongs to the current run. Null when not scanning.
+     */
+    private volatile Run run;
 
     public FrameDecoder(DecoderConfig config, ScanListener listener) {
         this.listener = listener;
@@ -65,7 +78,9 @@
     }
 
     public void start(CameraSession session) {
-        this.session = session;
+        // A fresh run even for the same session, so frames and results of an earlier run are
+        // dropped rather than taken for this one.
+        this.run = new Run(session);
         // Old results are cleared before the first frame is requested.
         listener.onScanCleared();
         // One frame per request; the next is requested only after a decode finds nothing.
@@ -74,23 +89,24 @@
 
     public void stop() {
         // A decode already running still finishes, but it neither requests another frame nor
-        // reports, because session no longer matches.
-        session = null;
+        // reports, because run no longer matches.
+        run = null;
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        CameraSession s = session;
+        Run r = run;
         // A frame arriving after stop, or a frame without data, is dropped and no further frame is
         // requested.
-        if (s == null || data == null) return;
-        // Read here on the callback and passed on, together with the session captured now, so the
+        if (r == null || data == null) return;
+        // Read here on the callback and passed on, together with the run captured now, so the
         // worker never touches the Camera.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        worker.execute(() -> decode(data, size.width, size.height, s));
-    }
-
-    private void decode(byte[] data, int width, int height, CameraSession s) {
+        worker.execute(() -> decode(data, size.width, size.height, r));
+    }
+
+    private void decode(byte[] data, int width, int height, Run r) {
+        CameraSession s = r.session;
         // the frame turned as the preview shows it, else as the sensor gives it (a barcode held sideways)
         int degrees = s.device.getRotationDegrees();
         Result result = null;
@@ -107,8 +123,9 @@
         // attempt when the rotation is 0.
         if (result == null) result = read(data, width, height);
         if (result == null) {
-            // Asks for another frame only if no stop or new start has replaced this session.
-            if (session == s) s.requestFrame(this);
+            // Asks for another frame only if no stop or new start has replaced this run, including
+            // a new start with the same session.
+            if (run == r) s.requestFrame(this);
             return;
         }
         ArrayList<ScanCode> codes = new ArrayList<>();
@@ -125,11 +142,12 @@
         }
         Bitmap shown = frame;
         main.post(() -> {
-            // A stop or restart since this frame was taken drops the result.
-            if (session != s) return;
-            // Cleared before reporting, so any decode still in progress for this session neither
+            // A stop or restart since this frame was taken drops the result, even when the restart
+            // used the same session.
+            if (run != r) return;
+            // Cleared before reporting, so any decode still in progress for this run neither
             // requests frames nor reports.
-            session = null;
+            run = null;
             listener.onScanResults(codes, shown);
         });
     }
